The config loader in ConfigManager's constructor repeats the same steps in several places. Bundled assets are opened through the full resources and assets chain twice. The "decrypt with a key, unwrap, parse JSON" sequence is spelled out twice. The final merge is split across two branches that both end by folding the extra map into the bundled one. This makes it hard to see which key and which parse path each source uses, and easy to get one copy wrong. The loading behaviour should stay exactly as it is, expressed once per concept.

The constructor builds the configuration from up to three sources. First it reads the bundled asset named by assetName, decrypts it with assetKey and parses it directly. Second, if the cache file at filePath exists, it decrypts that file with fileKey, passes the result through CollectionUtils.unwrapStream and parses it. Third, when there is no usable cache, it looks up a nested value in the bundled map. If that value is a non-empty string, it opens an asset of that name and repeats the same fileKey, unwrap and parse sequence. Each read sits in its own try with a catch of Throwable.

The duplication is plain. BaseApplication.appContext.getResources().getAssets().open(...) appears twice. The cache read and the secondary asset read are the same three calls with only the source stream differing. The tail of the method has an if/else where both branches amount to "if cacheConfigMap is non-null, putAll it into localConfigMap, then use localConfigMap". The if branch assigns finalConfig = localConfigMap and then calls putAll. The else branch calls putAll and then assigns finalConfig = localConfigMap. Both reach the same state, and the finalConfig local only restates localConfigMap.

I plan two small private static helpers. openAsset(name) wraps the assets chain. readEncryptedConfig(key, stream) decrypts with the given key, unwraps and parses. The cache read becomes a single call on a FileInputStream, and the secondary asset read becomes a single call on openAsset. The primary asset read keeps its own shape: it uses assetKey and feeds the decrypted stream straight to the parser without unwrapStream. Folding it into readEncryptedConfig would change how that asset is parsed, so it only gets openAsset. I considered a boolean "unwrap" parameter to cover all three reads with one helper. It would hide exactly the difference a reader needs to see, so I keep the one real difference visible at the call site.

For the merge, I invert the branch. If cacheConfigMap is null, try the secondary asset. Then, unconditionally, if cacheConfigMap is non-null, put it into localConfigMap, and assign this.configMap = localConfigMap. That removes finalConfig and the nextLevelMap alias, which was only another name for localConfigMap. The discarded XorDecoder.decodeXor calls before the branch and before the nested lookup stay where they are and in the same order. The comment about the bundled config naming a further asset remains accurate and stays.

Edge cases need care so the merge order does not shift. Take a cache file that parses to a non-empty map. Today cacheConfigMap is non-null, the if branch runs, and the bundled map gets the cache entries put over it. Under the new shape, the null check skips the secondary lookup, and the same putAll runs on the same map. Take a missing cache and a bundled map whose nested value is an empty string. Today the else branch skips the asset read, cacheConfigMap stays null, no putAll happens, and configMap is the bundled map. The new shape gives the same result. If the secondary asset throws while opening or parsing, the assignment never happens and cacheConfigMap stays null in both versions, so only the bundled map is used.

The helpers declare checked exceptions. openAsset declares IOException, which needs a new import of java.io.IOException. readEncryptedConfig declares Exception, because it is unclear what CipherStreams.decryptStream and the parser declare. Every call site is already inside a try that catches Throwable, so the broad clause changes nothing for callers. The helpers are private and static and read only BaseApplication.appContext and JsonParser.INSTANCE. No public name, field or the getInstance path changes.

The return type of readEncryptedConfig is Map<String, Object>. JsonParser.INSTANCE.parse already assigns to variables of that type, so returning its result compiles the same way. The empty-map check on the cache result still casts to HashMap and still sets cacheConfigMap to null. I leave that untouched, since it decides whether the secondary asset is consulted.

A test should pin down three things. With a valid non-empty cache, its keys override the bundled ones and the secondary asset is never opened. With no cache and a non-empty nested name, the secondary asset's keys override the bundled ones. With no cache, or an unreadable one, and no nested name, configMap equals the bundled map alone.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -66,9 +67,9 @@
         Map<String, Object> localConfigMap;
         try {
             XorDecoder.decodeXor(new byte[]{}, new byte[]{});
-            InputStream rawStream = BaseApplication.appContext.getResources().getAssets().open(assetName);
-            InputStream decryptedStream = CipherStreams.decryptStream(assetKey, rawStream);
-            localConfigMap = JsonParser.INSTANCE.parse(decryptedStream);
+            localConfigMap = JsonParser.INSTANCE.parse(
+                    CipherStreams.decryptStream(assetKey, openAsset(assetName))
+            );
         } catch (Throwable e) {
             localConfigMap = new LinkedHashMap<>();
             String errorMessage = XorDecoder.decodeXor(new byte[]{}, new byte[]{}) + e;
@@ -83,11 +84,7 @@
         try {
             File cacheFile = new File(filePath);
             if (cacheFile.exists()) {
-                InputStream fileStream = new FileInputStream(cacheFile);
-                InputStream decryptedStream = CipherStreams.decryptStream(fileKey, fileStream);
-                cacheConfigMap = JsonParser.INSTANCE.parse(
-                        CollectionUtils.unwrapStream(decryptedStream)
-                );
+                cacheConfigMap = readEncryptedConfig(fileKey, new FileInputStream(cacheFile));
                 if (((HashMap) cacheConfigMap).isEmpty()) {
                     cacheConfigMap = null;
                 }
@@ -99,44 +96,30 @@
         }
 
 
-        Map<String, Object> finalConfig;
-
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
-        if (cacheConfigMap != null) {
-            finalConfig = localConfigMap;
-            finalConfig.putAll(cacheConfigMap);
-        } else {
-            Map<String, Object> nextLevelMap = localConfigMap;
-
+        if (cacheConfigMap == null) {
             XorDecoder.decodeXor(new byte[]{}, new byte[]{});
             // Without a cache, the bundled config may name a further asset to merge in
             Object activeValue = CollectionUtils.getNestedValue(
-                    nextLevelMap,
+                    localConfigMap,
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{})
             );
 
             if (activeValue instanceof String && !TextUtils.isEmpty((String) activeValue)) {
-
                 try {
-                    String secondAssetName = (String) activeValue;
-                    InputStream secondAssetStream = BaseApplication.appContext.getResources().getAssets().open(secondAssetName);
-                    InputStream decryptedStream = CipherStreams.decryptStream(fileKey, secondAssetStream);
-                    cacheConfigMap = JsonParser.INSTANCE.parse(
-                            CollectionUtils.unwrapStream(decryptedStream)
-                    );
+                    cacheConfigMap = readEncryptedConfig(fileKey, openAsset((String) activeValue));
                 } catch (Throwable e) {
                     String errorMessage = XorDecoder.decodeXor(new byte[]{}, new byte[]{}) + e;
                 }
             }
+        }
 
-            if (cacheConfigMap != null) {
-                localConfigMap.putAll(cacheConfigMap);
-            }
-            finalConfig = localConfigMap;
+        if (cacheConfigMap != null) {
+            localConfigMap.putAll(cacheConfigMap);
         }
-        this.configMap = finalConfig;
+        this.configMap = localConfigMap;
 
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
         System.currentTimeMillis();
@@ -156,5 +139,16 @@
         BaseApplication.appContext.registerReceiver(configReceiver, new IntentFilter(actionName));
     }
 
+    // Opens a bundled asset by name
+    private static InputStream openAsset(String name) throws IOException {
+        return BaseApplication.appContext.getResources().getAssets().open(name);
+    }
+
+    // Decrypts a config stream with the given key, unwraps it and parses the JSON
+    private static Map<String, Object> readEncryptedConfig(String key, InputStream stream) throws Exception {
+        InputStream decryptedStream = CipherStreams.decryptStream(key, stream);
+        return JsonParser.INSTANCE.parse(CollectionUtils.unwrapStream(decryptedStream));
+    }
+
 
 }
